The search and the version list always send every row in one reply. A content item with a long history has each version fetched even when the page displays only the first few, and a broad search sends everything it found.

Let the client ask for part of either list with optional `start` (counted from 0) and `count` request parameters. A paged reply should also give the full size as `numRows`, even when nothing is found, and rows should keep their whole-list `col1`. Missing, negative or non-numeric values count as not given. Requests without paging must get the replies they get today.

Both list services render everything they have. The search loop runs from 0 to `irs.getRowCount()`, and the version loop runs from 0 to `versionCount`, with a `content.getVersion(i)` for each index. The request has no say in how much comes back, so the size of the reply depends only on the size of the list.

The version list is where this hurts most. Its loop asks the content object for each version separately, and I expect each of those calls to cost something on the repository side, though I infer that from the API and have not measured it. A page that displays ten versions of an item with four hundred makes all four hundred calls, and most of the reply goes unread.

The search is a slightly different case. By the time the loop starts, `irs` already holds the outcome of the query, so paging at this point cannot make the query itself cheaper. It does cut the per-row work and the size of the JSON. Asking the repository for fewer hits would be better still, but I have no evidence here of a way to express that through the search call, and guessing at one would be wrong. Each page of a search therefore still runs the whole query, which is worth knowing before someone expects more from it.

I want the client to drive this through two request parameters, `start` and `count`, because a first index and a maximum number of rows are what a scrolling grid naturally knows. A page number with a fixed page size would force every client to agree on that size. A hard cap on the server would be simpler, but it would silently cut short the replies that present clients rely on being complete.

Once a reply can be partial, the client needs the size of the whole list, otherwise it cannot size a scroll bar or tell when to stop asking. That is the purpose of `numRows`. I send it only when the request pages, so that a client which sends neither parameter gets exactly the fields it gets now. Paging counts as requested when at least one of the two parameters holds a usable number.

The two services need the same arithmetic and the same extra field, so I put the arithmetic into a small nested class, `RowWindow`, and the leading fields into `putListHeader`. Writing the bounds out in each loop would be shorter at first, but two copies of boundary handling tend to drift apart. The current-content view does not take part, since by the description at the top of the class it renders one stored property map and has nothing to page through.

Take an item with three versions. Today every request loops over 0, 1 and 2 and returns three items, whatever it asks for. With `start=1` and `count=1`, `first` becomes 1, two rows remain, and `end` becomes 2, so only version 1 is fetched and the reply has one item plus a `numRows` of 3. Without parameters, `first` is 0 and `end` is 3, and the loop covers the same indices as before.

For a search with 250 hits, `start=100` and `count=50` gives rows 100 to 149, where the present loop emits all 250. `start=240` with the same count leaves only ten rows, fewer than the 50 requested, so `end` is the total and the last page is simply short. Sending `start=240` alone gives the same ten rows, because a missing count means everything to the end of the list.

The identifier needs care. The search writes `i` into `col1`, and that field is what the reply names as its identifier. If each page were numbered from 0 again, a client that merges pages would see row 0 of the second page collide with row 0 of the first. Since the loop variable runs over whole-list positions, `col1` stays unique across pages without extra work, and I state that in the comment next to it so nobody later rebases it.

A start beyond the last row can happen innocently when the list shrinks between two requests. I clamp `start` to the total, so with three versions a `start` of 10 gives `first` and `end` both equal to 3, an empty items array and a `numRows` of 3. The client can correct itself from that, which an exception would not allow. A `count` of 0 likewise gives no items but still reports the total, a cheap way to ask only for the size.

The end of the window is worked out by comparing `count` with the rows that remain, not by adding it to `first` and clamping afterwards. With `first` at 10 and `count` at 2147483647, the sum would wrap to a negative number and the page would come back empty. Compared with 30 remaining rows out of 40, the same count is just too large, and `end` becomes 40.

Unusable values need a decision. The class already runs request input through `CMSUtils.checkString` with a default, so I follow that habit: text that does not parse, or a negative number, is treated as though the parameter were absent. `start=abc` with no count therefore behaves as an unpaged request and gets no `numRows`. Rejecting it would be stricter, but a listing page is better served by a complete list than by a failure.

An empty search is the one place where the shape of the reply needs thought. Today the layout is written only when `getRowCount()` is not zero, so no hits means an object with no fields. Unpaged requests keep that, because a client may well test for it. A paging client would be left looking for a total that never arrives, so for it the layout is written anyway, with an empty items array and a `numRows` of 0. The comments around that branch have to say both things.

A test should pin down the unpaged replies first: three versions still give three items and no `numRows`, and an empty search still gives an empty object. After that come a middle page, a short last page, a start past the end, a count of 0, the largest integer as count, and a non-numeric start. For the version list it should also check that `getVersion` is called only for indices inside the page, since that is the main gain. One thing remains to be checked in the search: its handling of request parameters probably ignores names such as `start` and `count`, and a test with a paged query would confirm it.

@@ -6,6 +6,10 @@
  * one layout: an "identifier" of "col1", a "label", and an "items" array whose entries carry a row
  * index under "col1". getCurrentContentProperties stores a content item's property map in the
  * session, and getCurrentContent later renders that stored map without contacting the repository.
+ *
+ * The search results and the version list can be read a page at a time through the optional "start"
+ * and "count" request parameters. A paged reply also carries "numRows", the size of the whole list,
+ * and its items keep the row index they have in that whole list.
  */
 package com.ibm.ccd.integration.cms.ui;
 
@@ -44,6 +48,13 @@
 	// session attribute holding the properties of the content this user last looked up by
 	// getCurrentContentProperties, read back by getCurrentContent
 	public static final String PROPS_OF_CURRENT_CONTENT = "propsOfCurrentContent";
+
+	// Optional request parameters asking for one page of the search results or the version list:
+	// the index of the first row wanted, counted from 0, and the largest number of rows to send.
+	public static final String START_PARAM = "start";
+	public static final String COUNT_PARAM = "count";
+	// JSON field of a paged reply that holds the number of rows in the whole list
+	public static final String TOTAL_FIELD = "numRows";
 
 	public SearchCMSPageCommand() {
 		// Starting empty means getResponseContent returns "" rather than null when a service
@@ -174,23 +185,28 @@
 				headers = irs.getColumnNames();
 
 				JSONArray itemsArr = null;
+				// the part of the results this request asks for, all of them by
+				// default
+				RowWindow window = new RowWindow(request, irs.getRowCount());
+
 				// Search results are represented as JSON and returned back to
 				// requestor
-				if (irs.getRowCount() != 0) {
+				if (window.total != 0 || window.paged) {
 
 					// if search didn't return any results, there is no point in
-					// creating JSON for that
-					topJsonObj.put("identifier", "col1");
-					topJsonObj.put("label", "searchResults");
+					// creating JSON for that, unless the client is paging and
+					// expects to read the total
+					putListHeader(topJsonObj, "searchResults", window);
 					itemsArr = new JSONArray();
 
-					for (int i = 0; i < irs.getRowCount(); i++) {
+					for (int i = window.first; i < window.end; i++) {
 
 						JSONObject itemJsonObj = new JSONObject();
 
 						String[] colVals = rows[i].getColumnValues();
 						// The row index doubles as the unique identifier named by "identifier"
-						// above.
+						// in the list header. It counts from the start of the whole list, so
+						// rows from different pages never share one.
 						itemJsonObj.put("col1", i);
 						for (int j = 0; j < headers.length; j++) {
 							itemJsonObj.put(headers[j],
@@ -208,8 +224,8 @@
 					topJsonObj.put("items", itemsArr);
 				}
 
-				// When the search finds nothing, the object has no fields and an empty JSON object
-				// is sent.
+				// When an unpaged search finds nothing, the object has no fields and an empty JSON
+				// object is sent; a paged one gets an empty items array and a total of 0.
 				responseContent = topJsonObj.serialize(true);
 			
 			return result;
@@ -258,13 +274,15 @@
 
 			topJsonObj = new JSONObject();
 
-			topJsonObj.put("identifier", "col1");
-			topJsonObj.put("label", "versionsResult");
+			// the part of the version list this request asks for, all of it by default
+			RowWindow window = new RowWindow(request, versionCount);
+			putListHeader(topJsonObj, "versionsResult", window);
 			itemsArr = new JSONArray();
 
-			// Versions are fetched by index from 0 to versionCount - 1, so a count of 3 gives
-			// three items with col1 values 0, 1 and 2.
-			for (int i = 0; i < versionCount; i++) {
+			// Versions are fetched by index, and only those inside the window. Three versions give
+			// three items with col1 values 0, 1 and 2 when unpaged; with a start of 1 and a count
+			// of 1 only version 1 is fetched, and its col1 is still 1.
+			for (int i = window.first; i < window.end; i++) {
 				versionSpecificContent = content.getVersion(i);
 
 				verId = versionSpecificContent.getVersionID();
@@ -336,6 +354,65 @@
 	}
 
 	/**
+	 * Writes the fields that accompany the items of the search results or the version list. The
+	 * total is added only for a client that pages, so an unpaged reply has no extra field.
+	 */
+	private static void putListHeader(JSONObject listJsonObj, String label, RowWindow window) {
+		listJsonObj.put("identifier", "col1");
+		listJsonObj.put("label", label);
+		if (window.paged) {
+			listJsonObj.put(TOTAL_FIELD, window.total);
+		}
+	}
+
+	/**
+	 * The rows of a list that one request asks for: from index first up to, but not including,
+	 * index end. Without usable paging parameters that is the whole list.
+	 */
+	private static class RowWindow {
+		// stands for a parameter that is missing, negative or not a number
+		private static final int NOT_GIVEN = -1;
+
+		// true when the request holds at least one usable paging parameter
+		final boolean paged;
+		final int total;
+		final int first;
+		final int end;
+
+		RowWindow(HttpServletRequest request, int total) {
+			int start = readRowNumber(request, START_PARAM);
+			int count = readRowNumber(request, COUNT_PARAM);
+
+			this.total = total;
+			paged = start != NOT_GIVEN || count != NOT_GIVEN;
+
+			// A start past the last row gives an empty page rather than an error, since the list
+			// may have become shorter after the client read its total.
+			first = start == NOT_GIVEN ? 0 : Math.min(start, total);
+
+			// The count is compared with the rows that remain instead of being added to first
+			// straight away, so a very large count cannot overflow.
+			int remaining = total - first;
+			if (count == NOT_GIVEN || count > remaining) {
+				end = total;
+			} else {
+				end = first + count;
+			}
+		}
+
+		private static int readRowNumber(HttpServletRequest request, String name) {
+			String val = CMSUtils.checkString(request.getParameter(name), "");
+			try {
+				int number = Integer.parseInt(val.trim());
+				return number < 0 ? NOT_GIVEN : number;
+			} catch (NumberFormatException e) {
+				// also the normal path for a request that does not page
+				return NOT_GIVEN;
+			}
+		}
+	}
+
+	/**
 	 * Logs on, fetches the property map of the content at curFile, stores it in the session for
 	 * getCurrentContent, and returns the property names.
 	 */
